When the stored schema of the localized strings file no longer matches, the manager only logs "NEED MIGRATIONS". Every later attempt to open the file keeps failing, and the class offers no way out. Since the file only holds cached strings, callers need a supported way to discard its contents and start over with an empty, valid file, without working out its configuration themselves.

Today `init` builds `realmConfig` for "strings.realm" at schema version 0 with a no-op `Migration`. It opens the file once and closes it. If Realm throws `RealmMigrationNeededException`, the catch block logs "NEED MIGRATIONS" and carries on. The config is then kept as it is, so every later `getRealm` call probably hits the same mismatch and throws again. The one caller we know of, inside `RealmString`, opens the file in a try-with-resources block and would fail the same way. The migration does nothing, so the file cannot fix itself. The configuration is private to the manager, so nobody outside can delete the file correctly either.

The file holds localized strings, which are a cache rather than user data. Throwing it away is therefore a reasonable recovery. I want a public `reset()` on the manager that deletes the file with `Realm.deleteRealm(realmConfig)` and then opens and closes one instance, so an empty file is created at once with the current schema. It returns the boolean that `deleteRealm` reports. The code offers two other routes. One is `deleteRealmIfMigrationNeeded()` on the builder, but that silently changes what `init` does for every user, and the task only asks for a way to recover. The other is to delete all `RealmString` objects inside a transaction, but that needs an open instance, which is exactly what fails when the schema mismatches. Deleting the file is the only route that works in the broken state.

There are two edge cases. First, Realm refuses to delete a file while any instance of it is open, and it throws `IllegalStateException`. I let that propagate and document that every instance from `getRealm` must be closed first, because a half-done reset would be worse. Second, if `deleteRealm` returns false, some file could not be removed. Reopening might then just throw the migration error again, so in that case I return false and skip the reopen. `getInstance`, `getRealm`, `init` and the log text stay exactly as they are. The header comment describes the manager's API, so it also gains a sentence about reset.

Here is an example. Say a file was written with a different `RealmString` schema. Today, `init` logs "NEED MIGRATIONS", and the next `getRealm()` probably throws `RealmMigrationNeededException`. With the new method, a caller closes its instances and calls `reset()`. `deleteRealm` returns true, the reopen creates an empty file at version 0, `reset()` returns true, and `getRealm()` then succeeds with no strings stored. In a second example, `reset()` is called while a try-with-resources block in `RealmString` still holds an instance. `deleteRealm` throws `IllegalStateException` and the file stays untouched.

A test should write a `RealmString`, close the instance, and call `reset()`. It should then assert that the result is true and that a fresh `getRealm()` finds zero `RealmString` objects. A second test should keep an instance open and expect `IllegalStateException` from `reset()`.

@@ -2,7 +2,9 @@
  * Holds one shared configuration for the "strings.realm" file, limited to the RealmString class
  * through a library module, and hands out Realm instances for it. getInstance creates the manager
  * on first use, and init opens the file once to check the schema. getRealm opens a new instance on
- * each call, which the caller must close, as RealmString does with try-with-resources.
+ * each call, which the caller must close, as RealmString does with try-with-resources. reset
+ * deletes the file and recreates it empty, for example after a schema mismatch that init only logs;
+ * all instances must be closed before calling it.
  */
 package com.melveren.androidarsenal.localization;
 
@@ -38,6 +40,23 @@
 
     public Realm getRealm() {
         return Realm.getInstance(realmConfig);
+    }
+
+    /**
+     * Throws away every stored string by deleting the "strings.realm" file and creating it again,
+     * empty, with the same configuration. This recovers from a stored schema that no longer
+     * matches, which init only logs. Every Realm instance obtained from getRealm must be closed
+     * first, otherwise Realm refuses to delete the file and throws an IllegalStateException.
+     *
+     * @return true if the file was deleted and recreated, false if Realm could not delete it
+     */
+    public boolean reset() {
+        if (!Realm.deleteRealm(realmConfig)) {
+            return false;
+        }
+        // Open and close once so the empty file exists with the current schema right away.
+        Realm.getInstance(realmConfig).close();
+        return true;
     }
 
     public void init(Context context) {
